Placing an element on the DIY face precisely is nearly impossible by finger. The centre follows every pixel the finger moves, so an element meant to sit in the middle of the face ends up at 0.49 or 0.51. The angle follows the finger just as closely, so an upright element is saved at 1.3 or 358.7 degrees. Dragging should catch the element on the face's vertical and horizontal middle lines, and turning should catch it on right angles, with a visible cue while it is caught. It must still be easy to pull the element free.

Today the element follows the finger with no help at all. A drag calls moveBy, which adds the pixel delta as a fraction of the view size to mCenterX and mCenterY and clamps each to 0..1. A turn, whether by the corner handle or by two fingers, calls setDegree with the start degree plus the change in finger angle, and setDegree only folds the result into 0..360. Neither path has any notion of a preferred position or angle. Whatever the finger leaves behind is what getCenterPointNormal and getDegree report, and DiyActivity copies those values straight into the face data as the time, day, month and week centres and rotate degrees.

That means a centred, upright element is a matter of luck. In a 400 px wide view a centre of exactly 0.5 is a single pixel wide, and a finger lifting off the glass usually shifts by a pixel or two. The same goes for the angle: the turn handle maps finger position through atan2, so a tiny wobble gives fractions of a degree.

What I want is snapping with a visible cue. While dragging, the centre catches on 0.5 on each axis when the finger brings it close. While turning, the degree catches on multiples of 90 when it comes within a few degrees of one. The cue is a dashed guide line across the view through its middle for a snapped axis, and a change of frame colour for a snapped angle.

The angle side is easy because of how the turn is computed. setDegree always receives mStartDegree + angle - mStartAngle, measured from the start of the gesture and not accumulated. So I can snap the value inside setDegree and nothing is lost. Once the finger carries the raw angle more than the range away from the step, the snap releases by itself.

After the existing normalisation I round the degree to the nearest SNAP_DEGREE_STEP of 90. If the distance is within SNAP_DEGREE_RANGE of 5, I take the step modulo 360. For example, 87 becomes 90. 357 rounds to 360, which the modulo turns into 0, so getDegree keeps its documented 0..360 range and an upright element reports exactly 0. 80 lies 10 away from 90 and is left as it is. The same modulo also catches the rare float case where adding 360 to a tiny negative rounds up to 360.0. Two-finger turns go through setDegree as well, so they snap the same way.

The drag side cannot be done that way, and this is the part that shapes the design. moveBy is incremental: each move adds a small delta to the current centre. If I snapped mCenterX directly, the next delta of one or two pixels would be added to the snapped 0.5, land within the snap distance again, and snap back. The element would stick in the middle forever unless the user flicked hard. So I keep a raw centre, mRawCenterX and mRawCenterY, which moves freely with the finger. The shown centre is derived from it on every move: 0.5 on an axis whose raw value lies within mSnapDistance pixels of the middle, the raw value otherwise. Moving on past the distance then frees the element naturally.

The raw centre has to be seeded wherever a drag begins. That happens on ACTION_DOWN on the bitmap, and on ACTION_POINTER_UP, where the remaining finger takes over as a drag. In both places I copy mCenterX and mCenterY into the raw pair next to where mLastX and mLastY are set. A turn never changes the centre, so seeding from the shown centre at those moments is always consistent. If the element was snapped, the raw centre starts at 0.5 and the user simply drags from the middle.

I measure the snap distance in pixels, 8 dp, rather than as a fraction. The catch should feel the same on any screen, and the handles are already sized in dp. The comparison is Math.abs(raw - 0.5f) * getWidth() against mSnapDistance. Take a 400 px wide view at density 2. The distance is 16 px, or 0.04. A drag that leaves the raw centre at 0.47 is 12 px off the middle, so mCenterX becomes 0.5; today it stays 0.47. A raw 0.45 is 20 px off, so it stays 0.45 under both. The clamp to 0..1 stays on the raw values, exactly as it is on the centre today, so the centre still cannot leave the view.

For the cue I add a guide paint with a dashed stroke, built with DashPathEffect from android.graphics, which needs one new import. It uses an amber GUIDE_COLOR. In onDraw, after the existing check that returns early for an unselected element, I draw a vertical line at half the width when mSnappedX is set, and a horizontal one at half the height when mSnappedY is set. For the angle I set mFramePaint's colour to GUIDE_COLOR when mSnappedAngle is set, and to white otherwise, right before the frame is drawn through the matrix. Lines through the middle would say nothing about angle, while a frame that changes colour as it clicks onto a right angle reads at once. The frame is only drawn for a selected element, and every snapping gesture either selects the element on ACTION_DOWN or starts on a handle that only a selected element shows, so the cue is always drawn when it matters.

The flags should show only while a finger is down. On ACTION_UP and ACTION_CANCEL, where the mode already returns to MODE_NONE, I clear all three flags and invalidate, so the guides vanish as the finger lifts. The snapped values themselves stay, which is the point. Because the flags are always cleared there, onDraw can test the flags alone without also checking the mode. A flag left over from one phase of a multi-finger gesture stays truthful: a snapped centre does not move during a two-finger turn, and a snapped angle does not change during the drag that follows.

I considered snapping only on release, correcting the values on ACTION_UP. That would still save exact numbers, but the element would jump after the finger lifts, and the user would get no warning of where it lands. Snapping during the move with a live cue is what drawing tools do, and it fits the per-move invalidate already in moveBy and setDegree. I also considered snapping to the view's edges or to other elements. Edges are already handled by the clamp, and other elements would need StickerViewLayout to share positions. The middle lines and right angles cover the common wish of a centred, straight element without touching anything outside this view.

Nothing a caller relies on changes shape. getCenterPointNormal still returns fractions in 0..1 and getDegree still returns 0 up to below 360; they are simply exact more often. The constructor signature, select, unselect, isRemoved and isSelectedSticker are untouched. The frame stays white whenever the angle is not snapped, and the handles are drawn as before. I extend the class comment to describe the snapping, and the comments in moveBy and setDegree to cover the raw centre and the step.

A test should pin down setDegree: 87 gives 90, 357 gives 0, 80 gives 80, and -3 gives 0 after the fold to 357. It should also cover a 400 px view at density 2, where a drag that leaves the raw centre at 0.47 reports 0.5, and a further drag of 40 px right reports the raw 0.57 rather than something stuck at 0.5. Finally, lifting the finger should clear all three flags while keeping the snapped centre and degree.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -27,6 +28,9 @@
  * the handle at its lower right corner, or a second finger, turns it. While selected it shows a
  * frame, the turn handle and a delete handle at its upper left corner, which removes it.
  * The position is kept as a fraction of the view's size, as the watch face config wants it.
+ * A drag snaps the centre onto the view's vertical and horizontal middle lines when it comes near
+ * them, and a turn snaps the angle onto right angles; while a finger is down, dashed guides show a
+ * snapped axis and the frame changes colour for a snapped angle.
  */
 public class StickerView extends View {
 
@@ -37,6 +41,17 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_ROTATE = 2;
     private static final int MODE_TWO_FINGER = 3;
+
+    /**
+     * While turning, the angle snaps to the nearest multiple of SNAP_DEGREE_STEP when it comes
+     * within SNAP_DEGREE_RANGE of it, so an element can be set exactly upright or on its side.
+     */
+    private static final float SNAP_DEGREE_STEP = 90f;
+    private static final float SNAP_DEGREE_RANGE = 5f;
+    /**
+     * Colour of the middle guides, and of the frame while the angle is snapped.
+     */
+    private static final int GUIDE_COLOR = 0xFFFFC107;
 
     private final Bitmap mBitmap;
     /**
@@ -56,10 +71,27 @@
      * Handle radius in pixels, 10 dp; a handle reacts to touches within 1.5 times this.
      */
     private final float mHandleRadius;
+    /**
+     * Distance in pixels, 8 dp, within which a dragged centre snaps to the middle of the view.
+     */
+    private final float mSnapDistance;
+    private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** Centre of the bitmap as a fraction of the view's width and height. */
     private float mCenterX = 0.5f;
     private float mCenterY = 0.5f;
+    /**
+     * The centre as the finger alone would put it, before snapping. A drag moves this point and
+     * derives mCenterX and mCenterY from it, so a snapped centre can still be pulled free by
+     * moving on past the snap distance.
+     */
+    private float mRawCenterX = 0.5f;
+    private float mRawCenterY = 0.5f;
+    /**
+     * Whether the centre sits snapped to the vertical or horizontal middle line, and whether the
+     * angle sits snapped to a step; they show guides until the finger lifts.
+     */
+    private boolean mSnappedX, mSnappedY, mSnappedAngle;
     private float mDegree;
     /**
      * A new element starts selected, so its frame and handles show at once.
@@ -83,6 +115,7 @@
         mBitmap = bitmap;
         float density = getResources().getDisplayMetrics().density;
         mHandleRadius = 10 * density;
+        mSnapDistance = 8 * density;
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(1.5f * density);
         mFramePaint.setColor(Color.WHITE);
@@ -90,6 +123,10 @@
         mMarkPaint.setStrokeWidth(2 * density);
         mMarkPaint.setStrokeCap(Paint.Cap.ROUND);
         mMarkPaint.setColor(Color.WHITE);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setStrokeWidth(1 * density);
+        mGuidePaint.setColor(GUIDE_COLOR);
+        mGuidePaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
     }
 
     public boolean isRemoved() {
@@ -167,10 +204,20 @@
         if (!mSelected) {
             return;
         }
+        // The guides run across the whole view through its middle; the flags are cleared when the
+        // finger lifts, so they show only during a gesture.
+        if (mSnappedX) {
+            canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), mGuidePaint);
+        }
+        if (mSnappedY) {
+            canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, mGuidePaint);
+        }
         canvas.save();
         // The frame is drawn in bitmap coordinates through the same matrix, so it turns with the
         // bitmap.
         canvas.concat(mMatrix);
+        // The frame takes the guide colour while the angle is snapped to a step.
+        mFramePaint.setColor(mSnappedAngle ? GUIDE_COLOR : Color.WHITE);
         canvas.drawRect(0, 0, mBitmap.getWidth(), mBitmap.getHeight(), mFramePaint);
         canvas.restore();
 
@@ -245,6 +292,9 @@
                     mMode = MODE_DRAG;
                     mLastX = x;
                     mLastY = y;
+                    // The drag starts from where the element is shown, snapped or not.
+                    mRawCenterX = mCenterX;
+                    mRawCenterY = mCenterY;
                     select();
                 } else if (mSelected && isNear(x, y, corners[0], corners[1])) {
                     remove();
@@ -298,11 +348,18 @@
                 mMode = MODE_DRAG;
                 mLastX = event.getX(keep);
                 mLastY = event.getY(keep);
+                mRawCenterX = mCenterX;
+                mRawCenterY = mCenterY;
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mMode = MODE_NONE;
+                // The snapped values stay; only the guides go when the finger lifts.
+                mSnappedX = false;
+                mSnappedY = false;
+                mSnappedAngle = false;
+                invalidate();
                 return true;
             default:
                 return true;
@@ -311,9 +368,16 @@
 
     private void moveBy(float dx, float dy) {
         // Each pixel moved becomes a fraction of the view size, clamped to 0..1 so the centre
-        // stays inside; e.g. 40 px right in a 400 px wide view adds 0.1.
-        mCenterX = Math.max(0f, Math.min(1f, mCenterX + dx / getWidth()));
-        mCenterY = Math.max(0f, Math.min(1f, mCenterY + dy / getHeight()));
+        // stays inside; e.g. 40 px right in a 400 px wide view adds 0.1. The move goes to the raw
+        // centre, and the shown centre snaps to 0.5 on each axis whose raw value lies within
+        // mSnapDistance pixels of the middle; e.g. at 16 px in a 400 px view, a raw 0.47 is 12 px
+        // off and shows as 0.5, while a raw 0.45 is 20 px off and stays.
+        mRawCenterX = Math.max(0f, Math.min(1f, mRawCenterX + dx / getWidth()));
+        mRawCenterY = Math.max(0f, Math.min(1f, mRawCenterY + dy / getHeight()));
+        mSnappedX = Math.abs(mRawCenterX - 0.5f) * getWidth() <= mSnapDistance;
+        mSnappedY = Math.abs(mRawCenterY - 0.5f) * getHeight() <= mSnapDistance;
+        mCenterX = mSnappedX ? 0.5f : mRawCenterX;
+        mCenterY = mSnappedY ? 0.5f : mRawCenterY;
         invalidate();
     }
 
@@ -322,6 +386,14 @@
         degree %= 360f;
         if (degree < 0) {
             degree += 360f;
+        }
+        // Near a step the angle snaps onto it; e.g. 87 becomes 90, and 357 becomes 360, which the
+        // % turns into 0, so the degree stays below 360. The caller passes a degree measured from
+        // the start of the turn, so moving on past the range frees it again.
+        float step = Math.round(degree / SNAP_DEGREE_STEP) * SNAP_DEGREE_STEP;
+        mSnappedAngle = Math.abs(degree - step) <= SNAP_DEGREE_RANGE;
+        if (mSnappedAngle) {
+            degree = step % 360f;
         }
         mDegree = degree;
         invalidate();
